The manager contract lets callers set the synchronization lock and documents that only the value 1 under the synchronization key counts as locked. It gives them no way to ask whether the lock is held. Every reader has to know the key and apply the rule on its own. A check with containsKey, or one that compares the stored Long with an Integer, silently gets the wrong answer, for example after the lock has been released. Managers should answer this question themselves, with the documented rule applied in one place. The documentation should also warn that replacing the company-lock map drops a lock set earlier.

The interface declares `setSynchronizationLock(Boolean lock)`, and its comment says the flag lives in `companyLocks` under the key synchronization, where only the value 1 counts as locked. The base manager stores it as `companyLocks().put("synchronization", ObjectUtils.boolToInt(lock).longValue())`. Releasing the lock therefore does not remove the entry. It overwrites it, probably with 0. The contract has no matching reader, so anyone who needs to know whether the manager is locked for synchronization has to reach into `companyLocks()`, repeat the key literal and re-implement the "only 1 counts" rule.

That rule is easy to get wrong, which is why this is a correctness issue and not a convenience. After `setSynchronizationLock(false)` the map holds 0 under synchronization. A reader that checks `companyLocks().containsKey("synchronization")` gets true and wrongly treats the manager as locked. A reader that writes `companyLocks().get("synchronization").equals(1)` compares a Long with an Integer and gets false even while the lock is held. A reader that unboxes directly throws a NullPointerException when the lock was never set. The documented semantics are right, but nothing in the contract enforces them.

I want the interface to answer the question itself. I will add a default method `isSynchronizationLocked()`, placed next to the setter. It looks up the key and returns true only when the stored value is exactly 1L. It returns false when the entry is absent or the map is null. I return `Boolean`, the same as `isFlagPresent`, so it reads the same way as the other predicate in this contract. Because it is a default method, every existing implementation gains it without change. If an implementation already declares the same signature, it simply overrides it.

I considered making the setter a default method too, so that writing and reading share one body. The base manager already implements the setter, though, and its behaviour must stay as it is. That includes whatever `ObjectUtils.boolToInt` does with a null argument. Moving or duplicating that logic would risk changing it. Leaving the setter abstract and pinning down the key and the locked value as interface constants is narrower. `SYNCHRONIZATION_LOCK_KEY` is "synchronization", the exact literal the base manager writes. `SYNCHRONIZATION_LOCKED_VALUE` is 1L. Nothing stored or exchanged changes, because the key text stays identical.

The setter's comment currently states the rule in prose only. I will point it at the two constants and at the new reader, so the pair is documented together. The comment on `setCompanyLocks` also needs a note. That setter replaces the whole map, so a synchronization lock set earlier is gone afterwards unless the new map carries the entry. This is existing behaviour that the new reader makes observable, so it should be stated and not left for callers to discover. The file header comment lists company locks among the manager's concerns, and I will extend it to mention that the synchronization lock can now be read back.

Some edge cases. If `companyLocks()` returns null, the reader returns false and does not throw. Whether an implementation can return null is probably not the case for the base manager, but the guard is cheap and the contract does not promise otherwise. If the stored value is some other non-zero number, for example 2 written directly through `companyLocks().put`, the reader returns false, which is what the documented rule demands. The comparison unboxes `value.longValue()` only after the null check, so a missing key is safe.

Worked through with values: with no entry, the new method returns false. After `setSynchronizationLock(true)` the map holds 1L, which is probably what `boolToInt(true)` yields, and the method returns true. After `setSynchronizationLock(false)` the map holds the released value, probably 0L, and the method returns false. The containsKey-style check would have said true in that last case. After `setCompanyLocks(new HashMap<>())` following a lock, the method returns false, matching the new comment.

A test should pin down four things against the base manager. The method returns false on a fresh manager, true after locking, false after unlocking, and false after the company-lock map is replaced by one without the key. It should also assert that the constant key equals the literal the base manager writes, so the two cannot drift apart. No existing caller changes. `companyLocks()`, the setters and all other accessors keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a platform manager offers: a worker, configuration and synchronizer that
  * DestinyBaseManager creates on first request, a capped status-message queue, named properties,
- * flags and company locks, and option and field lookup maps. Those maps are either replaced whole
- * by the setters or cleared and refilled by the reload methods.
+ * flags and company locks (including the synchronization lock, which can be set and read back
+ * here), and option and field lookup maps. Those maps are either replaced whole by the setters
+ * or cleared and refilled by the reload methods.
  */
 package pl.qualanix.lib.manager;
 
@@ -26,6 +27,16 @@
  * Common contract of platform managers
  */
 public interface DestinyManager {
+
+    /**
+     * Key in companyLocks under which the synchronization lock is stored.
+     */
+    String SYNCHRONIZATION_LOCK_KEY = "synchronization";
+
+    /**
+     * The only value under SYNCHRONIZATION_LOCK_KEY that counts as locked.
+     */
+    long SYNCHRONIZATION_LOCKED_VALUE = 1L;
 
     DestinyManagerWorker getManagerWorker();
     void setManagerWorker(DestinyManagerWorker worker);
@@ -56,10 +67,25 @@
     DestinyPrimitive getProperty(String name);
 
     /**
-     * Stored in companyLocks under the key synchronization, where only the value 1 counts as
-     * locked.
+     * Stored in companyLocks under SYNCHRONIZATION_LOCK_KEY, where only
+     * SYNCHRONIZATION_LOCKED_VALUE counts as locked. Releasing the lock overwrites the entry
+     * instead of removing it, so read the state with isSynchronizationLocked.
      */
     void setSynchronizationLock(Boolean lock);
+
+    /**
+     * Tells whether the synchronization lock is held: true only when companyLocks holds exactly
+     * SYNCHRONIZATION_LOCKED_VALUE under SYNCHRONIZATION_LOCK_KEY; false when the entry or the
+     * map is missing or holds any other value.
+     */
+    default Boolean isSynchronizationLocked() {
+        Map<String, Long> locks = companyLocks();
+        if (locks == null) {
+            return false;
+        }
+        Long value = locks.get(SYNCHRONIZATION_LOCK_KEY);
+        return value != null && value.longValue() == SYNCHRONIZATION_LOCKED_VALUE;
+    }
 
     void setOptionListById(Map<String, SysOption> optionsListById);
 
@@ -96,6 +122,10 @@
 
     DestinyMap properties();
 
+    /**
+     * Replaces the whole map; a synchronization lock set earlier is lost unless the new map
+     * carries the SYNCHRONIZATION_LOCK_KEY entry.
+     */
     void setCompanyLocks(Map<String, Long> companyLocks);
 
     Map<String, Long> companyLocks();
